Every bag slice the cart tests can build flies DFW to ORD, so they cannot show that bags carry the origin of their own slice. Cover a trip whose outbound and return bags are added one after the other, each keeping its own offer, price and origin airport.

The `slice` helper takes an offer id, an allocation and a price list, but it always sets `sliceDeparture` to "DFW" and `sliceArrival` to "ORD". Any bag test built on it therefore sees the same route. If `addBagToCart` ignored the slice and used a fixed airport, or held on to the origin from an earlier call, a check for "DFW" would still pass. A return trip is the natural case that exposes this, because its second slice departs from the other airport.

I give the helper two more parameters, `departure` and `arrival`, which default to today's airports. Calls that pass three arguments keep building exactly the same slice. The alternative is to overwrite `sliceDeparture` on the returned object inside the new test, but then the route is set in two places and the call no longer describes the slice completely. Swapping both airports also keeps the return slice realistic, although the test only checks the origin.

The new test uses one `StoreCompat` for both additions, since state carried over between calls can only show up on a shared instance. It polls the outbound product before adding the return bags. The hand-over to the store is probably asynchronous, so adding both first could make the test depend on arrival order. Both allocations have three entries to match the three prices, which keeps the case about the slices and not about arrays of different lengths.

With the present helper, a slice for "offer-2" can only depart from "DFW", so its expected origin equals that of "offer-1". With the new arguments, "offer-2" departs from "ORD", and the test expects that origin in its flight context. Its allocation of 0, 1, 0 picks the second sample price, so the subtotal should be 45, while the outbound allocation of 1, 0, 0 should give 35. Checking the offer id, subtotal and origin of both products pins down that none of these three leaks from the first slice into the second.

@@ -57,11 +57,12 @@
     private fun price(total: Int, tax: Double) =
         BagSamplePrice(bagPriceBreakDown = Gson().fromJson("{total: $total, tax: $tax}", BagPriceBreakdown::class.java))
 
-    private fun slice(offerId: String?, allocation: IntArray, prices: List<BagSamplePrice>) = BagOfferSlice().apply {
+    private fun slice(offerId: String?, allocation: IntArray, prices: List<BagSamplePrice>,
+        departure: String = "DFW", arrival: String = "ORD") = BagOfferSlice().apply {
         bagOffers = listOf(BagOffer(bagOfferId = offerId, bagAllocationMatrix = allocation))
         bagSamplePrices = prices
-        sliceDeparture = "DFW"
-        sliceArrival = "ORD"
+        sliceDeparture = departure
+        sliceArrival = arrival
     }
 
     private val prices = listOf(price(35, 3.0), price(45, 4.0), price(50, 5.0))
@@ -93,6 +94,24 @@
         val cart = added.poll(5, TimeUnit.SECONDS)!!
         assertEquals(BigDecimal.valueOf(70), cart.subTotal)
         assertEquals(BigDecimal("6.50"), cart.taxTotal)
+    }
+
+    @Test
+    fun bagsOfEachSliceGoToTheCartWithTheirOwnOfferPriceAndOrigin() {
+        val store = StoreCompat(api)
+        // The outbound bags are polled before the return bags are added, so the order is certain.
+        store.addBagToCart("ABC123", "t1", false, false, slice("offer-1", intArrayOf(1, 0, 0), prices))
+        val outbound = added.poll(5, TimeUnit.SECONDS)!!
+        store.addBagToCart("ABC123", "t1", false, false,
+            slice("offer-2", intArrayOf(0, 1, 0), prices, departure = "ORD", arrival = "DFW"))
+        val inbound = added.poll(5, TimeUnit.SECONDS)!!
+
+        assertEquals("offer-1", (outbound.product as BagProduct).productId)
+        assertEquals(BigDecimal.valueOf(35), outbound.subTotal)
+        assertEquals("DFW", outbound.flightContext!!.originAirportCode)
+        assertEquals("offer-2", (inbound.product as BagProduct).productId)
+        assertEquals(BigDecimal.valueOf(45), inbound.subTotal)
+        assertEquals("ORD", inbound.flightContext!!.originAirportCode)
     }
 
     @Test
